When an enum value in a response doesn't match, the error only says "not a value of X". It gives no hint of which spellings would have been accepted. A blank or whitespace-only string gets the same message, which hides that the field was empty rather than misspelled. The error should list the accepted values and call out empty input separately, so mapping failures can be diagnosed from the message alone.

Today `deserialize` trims the text and tries two tiers. The first tier takes the exact constant name or its UpperCamel form. The second compares with underscores removed and case ignored. If neither matches, it calls `ctxt.handleWeirdStringValue` with "not a value of %s" and the enum's simple name. That message names the type but not the candidates. Someone reading a failed response must open the enum and redo the case conversion by hand. A value of "" or "   " trims to empty, passes through both loops without a match, and ends up with the same "not a value" text. That reads as if some unrecognised word had been sent.

I keep the existing error path and make it say more. Both failures still go through `handleWeirdStringValue`, so the exception type stays the same and registered problem handlers still get their chance. An empty value is checked right after trimming and gets its own message. I won't treat blank as null: that would silently change results for callers that rely on the error today. Both messages append "expected one of [...]", built by a small private helper. It is only called on the failure path, so building the string each time costs nothing in the normal case. The list is passed as a format argument, not spliced into the format string, so it cannot be mistaken for format specifiers.

Which spelling to list for each constant matters. Converting every name with `CaseFormat.UPPER_UNDERSCORE.to(UPPER_CAMEL, ...)` would turn a constant already named VoiceCall into "Voicecall". That is accepted, but it is not how anyone writes it. So the helper uses the UpperCamel form only when the name has no lowercase letters: ONE_TIME_PIN gives OneTimePin and SMS gives Sms. Otherwise it shows the name itself. Every listed spelling matches in the first tier. The list follows `constants`, which keeps declaration order. An enum with no constants lists "[]".

Take an enum with ONE_TIME_PIN and VoiceCall. With "OneTimePn", the present code reports "not a value of" the type name. The new code reports "not a value of" the type name followed by ", expected one of [OneTimePin, VoiceCall]". With "  ", the present code reports the same "not a value" message for the trimmed value "". The new code reports "empty value for" the type name plus the same list. Values that matched before still match in the same way. The only exception is a constant made solely of underscores, which could match empty text under the old tiers; no such constant is expected.

Tests should check that an unknown value raises InvalidFormatException with a message containing the bracketed list in declaration order. They should check that blank input yields the "empty value" wording, and that a mixed-case constant name is listed unchanged. The existing matches, such as "one_time_pin" resolving to ONE_TIME_PIN, should keep passing.

@@ -51,6 +51,11 @@
                 return (Enum<?>) ctxt.handleUnexpectedToken(handledType(), p);
             }
             text = text.trim();
+            // Blank text is reported on its own so it is not mistaken for a misspelled value.
+            if (text.isEmpty()) {
+                return (Enum<?>) ctxt.handleWeirdStringValue(handledType(), text, "empty value for %s, expected one of %s",
+                        handledType().getSimpleName(), acceptedValues());
+            }
             for (Enum<?> c : constants) {
                 // For ONE_TIME_PIN the UpperCamel form is "OneTimePin"; for a constant named
                 // VoiceCall, the name itself matches.
@@ -68,7 +73,26 @@
             }
             // By default Jackson throws an InvalidFormatException here, unless a registered
             // problem handler supplies a value.
-            return (Enum<?>) ctxt.handleWeirdStringValue(handledType(), text, "not a value of %s", handledType().getSimpleName());
+            return (Enum<?>) ctxt.handleWeirdStringValue(handledType(), text, "not a value of %s, expected one of %s",
+                    handledType().getSimpleName(), acceptedValues());
+        }
+
+        /**
+         * Lists one accepted spelling per constant, in declaration order: the UpperCamel form for a
+         * name without lowercase letters such as ONE_TIME_PIN, otherwise the name itself such as
+         * VoiceCall. Only used to build error messages.
+         */
+        private String acceptedValues() {
+            StringBuilder sb = new StringBuilder("[");
+            for (Enum<?> c : constants) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                String name = c.name();
+                boolean upperUnderscore = name.chars().noneMatch(Character::isLowerCase);
+                sb.append(upperUnderscore ? CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, name) : name);
+            }
+            return sb.append(']').toString();
         }
     }
 }
